Pending project responses carry every amount as raw text, and an order keeps its influencer entries in two separate lists. Nothing in the model can say what a set of projects costs in all, or what one influencer's part comes to, so each screen would have to parse, match and add by itself, with a risk of counting an entry twice. The model should give both totals exactly, for one project and for the whole list. An entry id present in both lists counts once, missing or blank amounts count as zero, and unreadable ones still throw. Existing fields stay unchanged.

The model today is purely a holder of fields. The comment on ProjectOrder says that all amounts, f_total and f_grand_total among them, are strings, that any arithmetic needs a parse first, and that a non-numeric value makes the parse throw. The comment is accurate, but it only passes the work on. Whoever wants a sum has to choose a numeric type, decide what a blank means and write the loop.

The second half of the problem sits in the two lists. order_influencer and order_influencers have the same entry type, both start empty, and nothing copies one into the other. A reader who looks at only one of them can miss entries, and a reader who walks both can count an entry twice. The choice between them is invisible at the point of use, so it belongs in the class that owns both lists.

Both sides of the program have a use for this. The completed and rejected lists for businesses and for influencers all work on the same Projects type, and the rejected list for influencers is built with the logged-in user's id at hand. A business cares about the grand total, an influencer about their own f_influencer_part. Those are the two figures I want the model to answer, and I leave the other amounts alone until something needs them.

I use BigDecimal and not double. The values are money written as decimal text, and "0.10" plus "0.20" as doubles prints as 0.30000000000000004, while BigDecimal gives 0.30. Reading the text directly into BigDecimal also keeps the number of decimals it arrived with, so I don't have to invent a rounding rule.

Turning the fields themselves into numbers would be the more direct design, but it is the wrong one here. The model is the body type of a web service call, the fields are public, and the fragments read members such as order.id and t_description straight from them. Changing field types could break both the decoding and the callers. I also add no cached total as a field, because the response is probably mapped by field and an extra one could end up in serialized output. So every total is computed on each call from the strings as they stand, and a later change to a field is picked up at once.

The parsing rule lives in one static method, parseAmount, on the outermost class. Null or blank text gives zero, and everything else goes to the BigDecimal constructor after trimming. I considered returning zero for unreadable text as well and decided against it: a total that silently leaves out a row looks right and is wrong. A value like "abc" therefore throws NumberFormatException, which agrees with what the ProjectOrder comment already warns about. "1,250.00" throws too, since I have no basis for guessing which separator convention a value follows.

Making that method static has a second benefit. These are non-static inner classes, and a converter that builds objects reflectively may not run their constructors or set the enclosing instance properly. Whether that happens here still has to be checked against the converter in use. A static call needs no enclosing instance, and each new method touches only its own fields and its children, so the totals do not depend on the answer.

The same thought explains the few null checks. The constructors create the order and both lists, but a decoded null can overwrite any of them. A project whose order is null contributes zero, and a null influencer list is read as empty. I don't extend this to the projects list itself: if that is null there is no response content to total, and the screens that hand it to their adapters need it anyway.

For the lists I add allInfluencers, which walks order_influencer first and order_influencers second and keeps an entry only if its id has not been seen. It returns a fresh list, so the two source lists stay separate and the statement that entries added to one do not appear in the other remains true. The comment there only needs to point at the combined view. When both lists hold the same id with different contents, the one from order_influencer wins. That is an arbitrary but fixed choice, and the comment on the method states it.

Entries without an id need a decision as well. I keep all of them, because two entries with a null id cannot be shown to be the same, and dropping one could lose a real amount. The price is that an id-less entry repeated in both lists counts twice. Matching on i_influencer_id would avoid that, but it would also collapse two genuine entries for one influencer in the same order, which is worse.

Take an order where order_influencer holds an entry with id "7", i_influencer_id "3" and f_influencer_part "40.00", and order_influencers holds that entry again plus one with id "8" for influencer "5" at "25.00". Today a caller that adds up both lists for influencer "3" reaches 80.00, and one that reads only the first list never meets influencer "5". With the combined view the list has two entries, influencer "3" gets 40.00 and influencer "5" gets 25.00.

For the whole response, take two projects whose orders have f_grand_total "100.00" and "49.50", and a third with a blank one. At present there are only the three strings, and a plain parse of the blank one throws. With the new methods the sum is 149.50. An empty projects list gives zero, since the loop runs zero times and the sum starts from BigDecimal.ZERO.

Matching an influencer is an exact comparison of id text in belongsTo. A null i_influencer_id matches nobody, and asking with a null id gives zero instead of collecting the entries that lack one. I do not look at any status field: a caller with a completed or rejected list already has the projects it wants, and filtering inside the sum would hide a rule that nobody asked the model to hold.

A test should pin down the repeated id counted once, the order_influencer entry winning, both null-id entries being kept, null and blank amounts as zero, and "abc" throwing. It should also check that both source lists have their old sizes after a total is taken. Amounts are best compared with compareTo, because BigDecimal's equals treats 40.0 and 40.00 as different. Existing callers need no change, as no field, constructor or type they use is altered.

@@ -5,11 +5,16 @@
  * creates its child object or an empty list, so after construction no link is null and the lists
  * are empty rather than missing. Because the inner classes are non-static, each instance belongs
  * to an enclosing instance and must be created through it, for example project.new ProjectOrder().
+ * Amounts stay the raw strings that arrive. The total methods read them on every call and store
+ * nothing, so a changed field shows up in the next total.
  */
 package com.welvimex.www.Model_class.PendingProject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingProject
 {
@@ -21,6 +26,19 @@
         data = new PendingProject_data();
     }
 
+    /**
+     * Reads one raw amount. Null and blank text count as zero; any other text that BigDecimal
+     * cannot read throws NumberFormatException.
+     */
+    static BigDecimal parseAmount(String amount)
+    {
+        if (amount == null || amount.trim().isEmpty())
+        {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(amount.trim());
+    }
+
     public class PendingProject_data
     {
         /**
@@ -31,6 +49,30 @@
         public PendingProject_data()
         {
             projects = new ArrayList<>();
+        }
+        /**
+         * Sum of the order grand totals of all projects; zero for an empty list.
+         */
+        public BigDecimal grandTotal()
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Projects project : projects)
+            {
+                total = total.add(project.grandTotal());
+            }
+            return total;
+        }
+        /**
+         * Sum of one influencer's parts over all projects; zero if the influencer is in none.
+         */
+        public BigDecimal influencerPartTotal(String influencerId)
+        {
+            BigDecimal total = BigDecimal.ZERO;
+            for (Projects project : projects)
+            {
+                total = total.add(project.influencerPartTotal(influencerId));
+            }
+            return total;
         }
         /**
          * One project entry whose text fields are raw strings; its constructor creates the order,
@@ -49,11 +91,22 @@
             {
                 order = new ProjectOrder();
             }
-
             /**
-             * Order for one project. All amounts, such as f_total and f_grand_total, are strings,
-             * so any arithmetic needs a parse first, and a non-numeric value makes that parse
-             * throw.
+             * Both totals count a project whose order was set to null as zero.
+             */
+            public BigDecimal grandTotal()
+            {
+                return order == null ? BigDecimal.ZERO : order.grandTotal();
+            }
+            public BigDecimal influencerPartTotal(String influencerId)
+            {
+                return order == null ? BigDecimal.ZERO : order.influencerPartTotal(influencerId);
+            }
+
+            /**
+             * Order for one project. All amounts, such as f_total and f_grand_total, are strings.
+             * The total methods parse them through parseAmount, so a non-numeric value makes
+             * those methods throw.
              */
             public class ProjectOrder
             {
@@ -72,6 +125,7 @@
                 /**
                  * Two separate lists of the same entry type. Both start empty, and nothing here
                  * copies one into the other, so entries added to one do not appear in the other.
+                 * allInfluencers() gives a combined view of both.
                  */
                 public List<ProjectOrderInfluencer> order_influencer;
                 public List<ProjectOrderInfluencer> order_influencers;
@@ -80,6 +134,48 @@
                 {
                     order_influencer = new ArrayList<>();
                     order_influencers = new ArrayList<>();
+                }
+                public BigDecimal grandTotal()
+                {
+                    return parseAmount(f_grand_total);
+                }
+                /**
+                 * New list with the entries of both lists, order_influencer first. An id that was
+                 * already seen is skipped; entries without an id are all kept.
+                 */
+                public List<ProjectOrderInfluencer> allInfluencers()
+                {
+                    List<ProjectOrderInfluencer> merged = new ArrayList<>();
+                    Set<String> seenIds = new HashSet<>();
+                    addUnseen(order_influencer, merged, seenIds);
+                    addUnseen(order_influencers, merged, seenIds);
+                    return merged;
+                }
+                private void addUnseen(List<ProjectOrderInfluencer> source, List<ProjectOrderInfluencer> merged, Set<String> seenIds)
+                {
+                    if (source == null)
+                    {
+                        return;
+                    }
+                    for (ProjectOrderInfluencer entry : source)
+                    {
+                        if (entry.id == null || seenIds.add(entry.id))
+                        {
+                            merged.add(entry);
+                        }
+                    }
+                }
+                public BigDecimal influencerPartTotal(String influencerId)
+                {
+                    BigDecimal total = BigDecimal.ZERO;
+                    for (ProjectOrderInfluencer entry : allInfluencers())
+                    {
+                        if (entry.belongsTo(influencerId))
+                        {
+                            total = total.add(entry.influencerPart());
+                        }
+                    }
+                    return total;
                 }
                 /**
                  * One influencer's part in an order, with its own amount and status strings; its
@@ -89,6 +185,7 @@
                 {
                     public String id;
                     public String i_order_id;
+                    /** Compared as exact text by belongsTo; null matches nobody. */
                     public String i_influencer_id;
                     public String f_total;
                     public String f_appex_rate;
@@ -104,6 +201,14 @@
                     public ProjectOrderInfluencer()
                     {
                         influencer_details = new ProjectAllInfluencer();
+                    }
+                    public boolean belongsTo(String influencerId)
+                    {
+                        return i_influencer_id != null && i_influencer_id.equals(influencerId);
+                    }
+                    public BigDecimal influencerPart()
+                    {
+                        return parseAmount(f_influencer_part);
                     }
                     /**
                      * Profile fields for one influencer. It has no constructor of its own, so
